The primary button comes in one size only. Its text size, line height and padding are set in code after the layout attributes are read, so a layout cannot shrink it, and a screen that needs a tighter call to action, such as in a list row or card footer, has to override each measurement by hand and keep them consistent. Please let calling code ask for a smaller version of the button, find out which size is in use, and switch back to the regular one. Buttons that never ask must look exactly as they do now.

The constructor sets every measurement itself: 14sp text, a 20sp line height from API 28 on, and padding of 12dp at the sides and 10dp at top and bottom. It does this after the superclass call, and its own comment says the setters override whatever the layout set for the same property. A smaller text size or padding written in XML is therefore lost, and the only way to a tighter button is to call several setters after construction.

That workaround is easy to get half right. Someone who reduces only the padding keeps a 20sp line, and someone who reduces the text size has to know that the line height is a separate setting that exists only from API 28. The three values belong together, so I want one switch that moves all of them, owned by the button.

I choose a boolean property with a setter and a getter, false by default. An XML attribute would be pleasant, but it needs a declared styleable resource, which goes beyond this class. Letting layout values win over the coded ones would be a bigger change: any layout that sets padding or text size today without effect would suddenly look different. Another constructor parameter is also unattractive, because the four-argument constructor already uses an int mask for defaults and a further overload would be hard to read at the call site.

For the smaller size I take 12sp text, a 16sp line height, and padding of 8dp at the sides and 6dp at top and bottom. These are my own picks, a proportionate step down from the present numbers, and design should probably confirm them. Only size changes; the typeface, background, gravity, elevation, white colour and all-caps setting stay in the constructor, so both sizes still read as the same button.

Both the constructor and the setter need the same measurements, so they go into one private method that reads the flag. Order matters there. The platform turns a line height into extra spacing using the current font metrics, so text size has to be applied before it, and the typeface should be in place too. Setting a background can also replace a view's padding when the drawable carries its own. I therefore call the method after the elevation is set, where the line height and padding are handled now. This moves the text size call later in the constructor, past the typeface and background, but nothing between the two positions depends on it, so the finished button is the same.

Take a scaled density of 2.625 on API 28 or later. Today the text is 36.75 px and the line height is 52.5, rounded to 53 px, whatever the caller wants. With the flag left false, the new method computes the same two values. With it true, the text is 31.5 px and the line height is exactly 42 px. At the default font scale a single line plus vertical padding goes from a nominal 40dp to 28dp. Nothing in these lines sets a minimum height, so a screen using the small size should check that its touch target is still large enough.

The setter returns early when the value does not change. Asking for the regular size on a button that already has it thus leaves any padding the caller has set untouched. A real switch does replace custom text size, line height and padding, which I state in the comment above the setter. Below API 28 the line height is still skipped, so only text size and padding change there.

A test should pin down that a new button reports the regular size and has today's text size, line height and padding; that switching to the small one changes all three on API 28 and later; and that switching back restores the starting values exactly. One more case should set custom padding, ask for the size already in use, and find the padding unchanged.

@@ -3,7 +3,8 @@
  * styles: 14sp medium font, the primary background drawable, centered white all-caps text, no
  * elevation, fixed padding and a 20sp line height where the platform supports it. Every
  * constructor ends in the three-argument one, which applies these settings after the superclass
- * has read any attributes.
+ * has read any attributes. Those are the regular measurements; setCompact switches to a smaller
+ * text size, line height and padding.
  */
 package com.garmeza.design.button;
 
@@ -24,6 +25,9 @@
 import o.TypefaceCache;
 
 public final class PrimaryButton extends AppCompatButton {
+  // Whether the smaller measurements are in use; false for every new button.
+  private boolean compact;
+
   public PrimaryButton(Context context) {
     // Mask 6 sets bits 2 and 4, so both attrs and defStyleAttr fall back to null and 0.
     this(context, null, 0, 6);
@@ -39,24 +43,15 @@
     // layout set for the same property.
     super(context, attrs, defStyleAttr);
     KotlinChecks.checkNotNullParameter(context, "context");
-    // Scaled pixels, so the size follows the user's font scale.
-    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
     String string = context.getString(R.string.D11Font_Medium);
     KotlinChecks.checkNotNullExpressionValue(string, "context.getString(R.string.D11Font_Medium)");
     setTypeface(TypefaceCache.get(context, string));
     setBackground(ContextCompat.getDrawable(context, R.drawable.primary_background));
     setGravity(Gravity.CENTER);
     setElevation(0.0f);
-    // setLineHeight exists only from API 28, so older devices keep the default line spacing.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // 20sp is turned into pixels and rounded; at a scaled density of 2.625 that is 52.5, which
-      // rounds to 53 px.
-      setLineHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20.0f,
-        getResources().getDisplayMetrics())));
-    }
-    // 12dp left and right, 10dp top and bottom.
-    setPadding(ExtensionsKt.getDp(12), ExtensionsKt.getDp(10),
-      ExtensionsKt.getDp(12), ExtensionsKt.getDp(10));
+    // After the typeface, which the line height depends on, and after the background, which may
+    // bring its own padding.
+    applyMeasurements();
     setTextColor(Color.parseColor("#FFFFFF"));
     setAllCaps(true);
   }
@@ -65,4 +60,34 @@
   public PrimaryButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask) {
     this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
+
+  public boolean isCompact() {
+    return compact;
+  }
+
+  // Switches between the regular and the smaller size. A real switch replaces any text size, line
+  // height and padding set by the caller; asking for the size already in use changes nothing.
+  public void setCompact(boolean compact) {
+    if (this.compact == compact) {
+      return;
+    }
+    this.compact = compact;
+    applyMeasurements();
+  }
+
+  // The line height is worked out from the font metrics, so the text size has to be set first.
+  private void applyMeasurements() {
+    // Scaled pixels, so the size follows the user's font scale.
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, compact ? 12.0f : 14.0f);
+    // setLineHeight exists only from API 28, so older devices keep the default line spacing.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      // Turned into pixels and rounded; at a scaled density of 2.625, 20sp is 52.5, which rounds
+      // to 53 px.
+      setLineHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        compact ? 16.0f : 20.0f, getResources().getDisplayMetrics())));
+    }
+    int horizontal = ExtensionsKt.getDp(compact ? 8 : 12);
+    int vertical = ExtensionsKt.getDp(compact ? 6 : 10);
+    setPadding(horizontal, vertical, horizontal, vertical);
+  }
 }
